Tapping a district whose tender list comes back as an empty array opens the tender screen with nothing in it. Only a literal null result shows "No Tenders Available". An empty list should get the same message and keep the user on the district list.

In processFinish the reply is compared against the exact text {"result":null}. Only that string leads to the "No Tenders Available" toast. Every other reply is parsed. The comment above that comparison already admits that an empty "result" array still opens OpenLiveFragment, possibly with zero tenders. So a reply of {"result":[]} runs the loop zero times, leaves arr_tenders cleared and empty, and still replaces full_frame with a blank tender screen. The user then has to press back to get out of it. The server can plausibly express "nothing here" either way, and the app should answer both the same way.

One option is to widen the string comparison to also match {"result":[]}. That is brittle, because any whitespace or key-order difference defeats it, and the existing exact match already has that weakness. I would rather decide from the parsed data. After the loop, arr_tenders is empty only when the array had no rows, since a missing key throws JSONException before navigation. An isEmpty check placed just before the FragmentManager work therefore catches exactly the empty-array case. It shows the same toast text with v.getContext(), which is safe because the isAdded guard at the top of the callback has already passed, and then returns without committing a transaction. The null-literal branch stays as it is, so both server forms produce the same message.

The comment on the exact string match becomes false and has to say that empty arrays are now handled after parsing. Nothing else in the callback changes. Non-empty replies still build the list in server order, put it under "arr_tender" and navigate as before. Parse failures still only print a stack trace. Callers that create DivissionFramentFragment are unaffected because the arguments and keys are untouched.

For example, {"result":[]} today opens OpenLiveFragment with an empty arr_tender list. With the new check it shows "No Tenders Available" and stays on the district list. A reply with one complete row still navigates with a one-element list. A test should pin down both cases and confirm that {"result":null} still produces the toast.

@@ -106,9 +106,9 @@
                             }
 
                             Log.d("JSON", s);
-                            // Exact string match: only this literal text counts as "no tenders".
-                            // Any other reply, including an empty "result" array, is parsed and
-                            // still opens OpenLiveFragment, possibly with zero tenders.
+                            // Exact string match for the literal null result. Any other reply is
+                            // parsed; an empty "result" array is caught after parsing and shows
+                            // the same "no tenders" message instead of opening OpenLiveFragment.
                             if (!s.equals("{\"result\":null}")) {
 
                                 try {
@@ -198,6 +198,14 @@
                                         arr_tenders.add(dbtender);
                                     }
 
+                                    // An empty "result" array means the same as a null result:
+                                    // stay on the district list instead of opening an empty
+                                    // tender screen.
+                                    if (arr_tenders.isEmpty()) {
+                                        Toast.makeText(v.getContext(), "No Tenders Available", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
                                     // Safe to call here only because the isAdded check above
                                     // ensures the fragment is still attached.
                                     FragmentManager fragmentManager = getFragmentManager();
